The category slider always opens on the first category, and only a finger can move it afterwards. A screen that already knows which category matters, for example after returning from a detail page, cannot open the slider there. It also cannot scroll the slider when something elsewhere on the screen picks a category. Let callers choose the starting category, move the slider to a category with the usual animation, and read which category is currently centered. Both callbacks should report these moves just as they report taps and drags. Existing calls must compile and behave as before.

The slider creates its own `SwipeableState` with `rememberSwipeableState(initialValue = 0)`. The state is a local variable and the start value is a literal, so a caller has no influence over either. Information only flows outwards, through `onCategoryChanged` and `onSwipe`. That is enough for a screen that follows the slider, but not for one that needs to lead it.

The smallest answer would be an extra integer for the start index. It covers opening on a given category, but it leaves the second half of the need open, because the start value of a remembered state is only used when that state is created. Changing the integer later would do nothing, and callers would easily mistake that for a bug.

The next candidate is a selected index that the slider follows whenever it changes. I don't want that here because of how `onCategoryChanged` works. It reports the closest index during motion, so a long animation from 0 to 3 can report 1 and 2 on the way. A caller that stores each report and passes it straight back would ask the slider to go to 1 while it is heading for 3. Telling such an echo apart from a real request needs extra bookkeeping that depends on timing.

So I hoist the state, which is the usual Compose pattern for scrollable things. `CategorySliderState` wraps the `SwipeableState<Int>`, and `rememberCategorySliderState(initialCategory)` creates it. A request to move is then an explicit call to `animateTo`, not a value to be compared, so storing the reports is harmless. I could accept a bare `SwipeableState<Int>` as the parameter instead, but that type belongs to an experimental Material API, and every calling file would have to opt in to it. Keeping it as an internal property confines that concern to this module.

Inside `CategorySlider`, `swipeableState` stays as a local name, now taken from `state.swipeableState`. The code that already uses that name therefore works with the caller's state without further changes. `animateTo` on the new class delegates to the same `animateTo` of `SwipeableState`, so a move requested by the caller changes the same progress that the reporting effect reads. No second reporting path is needed.

The rule for which index counts as centered currently lives inside the `LaunchedEffect`. If callers can also read the centered category, that rule must exist only once, or the property and the callback could drift apart. I move it into `centeredCategory` with the same bounds: a fraction of at least 0.0 and below 0.5 gives `from`, and anything else gives `to`. Moving from 1 to 2, a fraction of 0.4 gives 1 and a fraction of 0.6 gives 2, under the present condition and under the property alike. Exactly 0.5 gives 2 in both.

For the starting position, take a caller that wants index 3. Today the state begins at 0 whatever the caller wants, and the first report is 0. With `rememberCategorySliderState(initialCategory = 3)`, the state begins at 3. While it rests there, `from` and `to` should both be 3, so the first call to `onCategoryChanged` carries 3 whichever branch is taken. A caller that passes no state gets `initialCategory = 0`, which is the present start value.

Hoisting adds one case that cannot occur today: the caller may swap in a different state object. Two states at rest probably have the same progress fraction, so an effect keyed only on the fraction would not run again, and the category of the new state would go unreported. I therefore key that effect on `state` as well as on the fraction. The effect for `onSwipe` can stay as it is, because it reports a flag, and an unchanged flag needs no new call.

An index outside the category list has no anchor, and `SwipeableState` probably rejects it with an exception. The state object doesn't know the list, so it cannot sensibly clamp the value, and silently landing on another category would hide a caller's mistake. I state the requirement in the comments instead. For compatibility, the new parameter goes last and has a default, so both positional and named calls still compile.

A Compose UI test should pin down four things. Without a state, the first report is 0. With an initial category of 3, the first report and `centeredCategory` are both 3. After `animateTo(2)` completes, the last reported index is 2 and `onSwipe` ends on true. Finally, swapping a resting state at 0 for one resting at 3 reports 3 even though nothing moves.

@@ -3,7 +3,8 @@
  * middle of the screen, under a fixed ring. One SwipeableState drives everything. Its anchors map
  * pixel offsets to category indices, and its offset moves every icon. Its progress sets each
  * icon's size and decides which index is reported, and its settled status is passed to onSwipe.
- * Tapping an icon animates that same state, so taps and drags report through the same two effects.
+ * Tapping an icon animates that same state, and so does a caller through CategorySliderState, so
+ * taps, drags and requested moves all report through the same two effects.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -34,6 +35,8 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,8 @@
 /**
  * Each category index is one anchor. During motion, onCategoryChanged receives the index closest
  * to the center. onSwipe receives true when all movement has stopped and false while it has not.
+ * Pass a state from rememberCategorySliderState to choose the first category or to move the slider
+ * from code.
  */
 @Composable
 fun CategorySlider(
@@ -62,10 +67,12 @@
     onSwipe: (swiped: Boolean) -> Unit,
     itemWidth: Dp = 80.dp,
     spacing: Dp = 10.dp,
-    fraction: Float = 0.7f
+    fraction: Float = 0.7f,
+    state: CategorySliderState = rememberCategorySliderState()
 ) {
-    // The state value is the category index, starting at the first item.
-    val swipeableState = rememberSwipeableState(initialValue = 0)
+    // The state value is the category index. It starts at the first item unless the caller passes
+    // a state that starts elsewhere.
+    val swipeableState = state.swipeableState
     // This is the offset that centers an itemWidth-wide slot on the screen. For example, a 400dp
     // screen with the default 80dp gives (200 - 40)dp, converted to pixels.
     val startOffsetPx = with(LocalDensity.current) {
@@ -83,16 +90,10 @@
     // This scope belongs to the composition, and icon taps use it to run animateTo.
     val coroutineScope = rememberCoroutineScope()
 
-    // This runs again on every change of the drag fraction. Below the halfway point it reports the
-    // origin index; from halfway on it reports the target. For example, fraction 0.6 while moving
-    // from 1 to 2 reports 2.
-    LaunchedEffect(key1 = swipeableState.progress.fraction) {
-        if (swipeableState.progress.fraction >= 0.0F &&
-            swipeableState.progress.fraction < 0.5F) {
-            onCategoryChanged(swipeableState.progress.from)
-        } else {
-            onCategoryChanged(swipeableState.progress.to)
-        }
+    // This runs again on every change of the drag fraction. It is also keyed on the state, because
+    // two resting states can share a fraction while they are centered on different categories.
+    LaunchedEffect(key1 = state, key2 = swipeableState.progress.fraction) {
+        onCategoryChanged(state.centeredCategory)
     }
 
     // Because it is keyed on the settled flag, onSwipe fires on the first composition and then
@@ -190,6 +191,47 @@
 }
 
 /**
+ * Lets a caller read and move the position of a CategorySlider. Use one state per slider, and
+ * create it with rememberCategorySliderState.
+ */
+@Stable
+class CategorySliderState internal constructor(
+    internal val swipeableState: SwipeableState<Int>
+) {
+    /**
+     * The index closest to the center. Below the halfway point this is the origin index; from
+     * halfway on it is the target. For example, fraction 0.6 while moving from 1 to 2 gives 2.
+     */
+    val centeredCategory: Int
+        get() {
+            val progress = swipeableState.progress
+            return if (progress.fraction >= 0.0F && progress.fraction < 0.5F) {
+                progress.from
+            } else {
+                progress.to
+            }
+        }
+
+    /**
+     * Moves the slider as a tap on that icon does, and suspends until the animation ends. The
+     * category must be an index of the slider's category list.
+     */
+    suspend fun animateTo(category: Int) {
+        swipeableState.animateTo(category)
+    }
+}
+
+/**
+ * The initial category must be an index of the slider's category list. It only applies when the
+ * state is created; use animateTo for later moves.
+ */
+@Composable
+fun rememberCategorySliderState(initialCategory: Int = 0): CategorySliderState {
+    val swipeableState = rememberSwipeableState(initialValue = initialCategory)
+    return remember(swipeableState) { CategorySliderState(swipeableState) }
+}
+
+/**
  * Only the horizontal swipe offset is used, rounded to whole pixels.
  */
 fun indicatorOffset(state: SwipeableState<Int>, density: Density): IntOffset {
